Every picture in the home rows bobs up and down by a fixed 50 pixels, and the screen that owns the adapter has no say in it. Raw pixels look large on a coarse display and small on a dense one, and a screen that wants its pictures to stand still cannot have that at all. Let the owner choose the height of the motion in pixels, with zero meaning no motion and negative heights refused. A new height should also reach rows already on display, without loading their pictures again. Screens that choose nothing must keep today's motion.

The height of the motion is settled in one spot today: each ViewHolder builds its `animation` field as `new TranslateAnimation(0, 0, 0, -50)` when the holder is created. `setImage` asks Glide for the picture and then posts `play()` with a delay of 500 ms, and `play()` sets up linear motion that repeats forever and reverses. Nothing along that path asks the adapter for a value, so the owner can neither change the height nor turn the motion off.

The number 50 is also in pixels, not in a density-aware unit. On a display with density 1 it is 50 dp, while at density 3 it is under 17 dp, so the same rows look restless on one device and nearly calm on another. I do not want to change the default to dp, because that would alter what existing screens show. Taking the height from the owner in pixels lets a screen do its own conversion and leaves everybody else alone.

The value belongs on the adapter and not on the holder. Holders come and go as rows scroll, whereas the adapter is the object the owner keeps. BoxListFragment, for instance, constructs it with a context, sets a click listener and calls `setData`; it never mentions a height, so a default of 50 gives it the same motion as now. Each holder already has `mAdapter`, so it can read the current height from there without any change to the signature of `setImage` or to the holder's constructor.

A TranslateAnimation takes its distances in its constructor and has no setter for them, so a holder cannot keep a single object for its whole life and still follow a new height. I build the animation in `play()` each time the motion starts. That costs one small object per start, which is minor next to the LinearInterpolator that `play()` already creates each time. I keep the `animation` field under its name; it is simply null until the first start.

Zero needs real handling rather than being passed through. An animation from 0 to 0 with an infinite repeat count would look still but would keep the view animating forever for nothing. So when the height is 0 the holder clears whatever animation the image has and schedules no start. Clearing matters because a recycled holder may still carry a motion begun under the old height.

There is a half-second window to think about as well. A row bound at height 50 has a start waiting in the queue; if the owner sets 0 after 200 ms, the rebind clears the animation, but the waiting callback still fires 300 ms later. `play()` therefore checks the height again and returns when it is 0. I considered removing the pending callback on each bind, but that would shift the start for rows bound twice in quick succession, a timing change nobody needs. Checking at the moment of starting leaves the default timing as it is.

Rows already on display have to follow a new height too. Calling `notifyDataSetChanged` would be the shortest way, but it would run the full bind and ask Glide for every visible picture again, only to alter a motion. Instead the setter announces a range change over all items with a private payload object. The payload form of `onBindViewHolder` hands over to the ordinary bind when the payload list is empty, and otherwise only reschedules the motion. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the picture is still bound properly.

Concretely, a picture under the present lines travels from 0 to -50 vertically, whatever the owner wants. With the height left alone, the new lines build the same 0 to -50 motion, 1000 ms each way, 500 ms after binding. With a height of 120 the end point becomes -120 at the same pace, so the picture moves faster across the screen but the cycle still takes two seconds. With 0 the picture loads and stays at its resting place.

A negative height would send the picture below its resting place, which contradicts the meaning of a height, so the setter throws an IllegalArgumentException for it. Setting the height before any data arrives is harmless: the range covers zero items, and later binds read the stored value. Like other adapter notifications, the setter should be called on the main thread and outside a layout pass.

Tests should pin the default end point of -50 and its 500 ms delay, then a custom height taking effect on a bound row without another Glide request. They should also cover a height of 0 both on a row already moving and on a row whose start is still waiting, since those take different paths. A last case should check that going from 0 back to a positive height sets the row moving again, and that -1 is refused with the old height kept.

@@ -4,6 +4,7 @@
  * followed by a change notification. Each ViewHolder holds a reference back to the adapter, so a
  * tap on the row goes through onItemHolderClick to an AdapterView.OnItemClickListener. That
  * listener receives a null parent, the row view, the adapter position and the holder's item id.
+ * The height of the motion can be set with setFloatDistance; zero keeps the images still.
  */
 package com.sylelin.lsb.adapter.home;
 
@@ -31,6 +32,16 @@
     private Context context;
 
     private List<BoxInfo> mItems;
+
+    /**
+     * Change payload telling a bound row that only the height of its motion is new.
+     */
+    private static final Object FLOAT_DISTANCE_CHANGED = new Object();
+
+    /**
+     * How far each image rises above its resting place, in pixels; 0 means no motion.
+     */
+    private int mFloatDistance = 50;
 
     /**
      * Row layout inflated for every view type.
@@ -64,6 +75,18 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Sets how far the images rise, in pixels. 0 keeps them still. Rows already on display follow
+     * the new height without loading their pictures again.
+     */
+    public void setFloatDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mFloatDistance = distance;
+        notifyItemRangeChanged(0, mItems.size(), FLOAT_DISTANCE_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -75,6 +98,16 @@
         BoxInfo boxInfo = mItems.get(position);
         // Binding loads the picture and schedules the animation; see setImage.
         holder.setImage(context, boxInfo.getPic());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload sent is FLOAT_DISTANCE_CHANGED, so the picture can stay as it is.
+        holder.scheduleMotion();
     }
 
     @Override
@@ -106,10 +139,10 @@
         CommonRecyclerViewAdapter mAdapter;
 
         /**
-         * One animation object per holder, reused on every bind; it shifts the view from its
-         * resting place to 50 pixels above it.
+         * Rebuilt on every start, since a TranslateAnimation takes its distance only when it is
+         * created; it shifts the view from its resting place to mFloatDistance pixels above it.
          */
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -50);
+        TranslateAnimation animation;
 
         public ViewHolder(View itemView, CommonRecyclerViewAdapter adapter) {
             super(itemView);
@@ -120,14 +153,29 @@
 
         public void setImage(Context context, String url) {
             Glide.with(context).load(url).into(imageView);
-            // The animation starts half a second after the load is requested. setImage runs on
-            // each bind, so a recycled holder restarts the same animation object.
+            // setImage runs on each full bind, so a recycled holder starts its motion afresh.
+            scheduleMotion();
+        }
+
+        /**
+         * Starts the motion half a second from now, or stops it when the distance is 0.
+         */
+        private void scheduleMotion() {
+            if (mAdapter.mFloatDistance == 0) {
+                imageView.clearAnimation();
+                return;
+            }
             imageView.postDelayed(() -> play(), 500);
         }
 
         private void play() {
+            // The distance may have become 0 while this start was waiting.
+            if (mAdapter.mFloatDistance == 0) {
+                return;
+            }
+            animation = new TranslateAnimation(0, 0, 0, -mAdapter.mFloatDistance);
             // Linear motion lasting 1000 ms, repeated forever and reversed on each repeat, so the
-            // image goes up 50 px and back down every two seconds.
+            // image goes up by the set distance and back down every two seconds.
             animation.setInterpolator(new LinearInterpolator());
             animation.setDuration(1000);
             animation.setRepeatCount(Animation.INFINITE);
